The menu helper in the CaveMan tests highlights an item but always leaves the list unscrolled. For About and Exit, which the game only reaches by scrolling, that leaves the intro canvas in a state the arrow keys can never produce. Any test that opens About, or paints the menu from there, starts from a screen a player never sees. No test checks where the helper leaves the highlight, so nothing would catch this. The helper should show every item exactly as the DOWN presses from the first item would, and the tests that use it should confirm that.

The menu helper sets fire, introShown, screen and menuItem, and then always sets menuShift to 0 before making the intro canvas current. menuShift is the number of lines the list is scrolled. Hard-coding it to 0 is right for the first five items and wrong for the last two.

The menuKeysMoveHighlightWrapAndShiftLastItems test pins down how the real keys scroll the list. Pressing DOWN from item 1 highlights Game2play at 25, How2play at 35, Sound(on) at 45 and Top Score at 55. About and Exit are then also drawn at 55, because the list scrolls. Going up from Exit gives About at 45, Top Score at 35, Sound at 25 and How2play at 15, and then stays at 15 while the list scrolls back to menuShift 0.

All of those positions fit one rule: the highlight is drawn at 15 plus 10 times (menuItem minus 1 minus menuShift). The painting code lives in CaveMan, so this is probably how it computes the y, but every value in that test agrees with it. By that rule, DOWN from item 1 leaves item 5 with shift 0, item 6 (About) with shift 1 and item 7 (Exit) with shift 2.

So menu(6) today builds About highlighted on an unscrolled list. That probably draws it at 65, below the last visible line, and no key sequence produces that state. menu(7) would be worse still. textScreensOpenAndBackReturnsToMenu calls menu(6) to open About. It only checks the Form's title and the screen after Back, so it never notices that the menu it fired from was inconsistent.

The fix in the helper is to derive the shift from the item, as the keys would: Math.max(0, item - 5). For items 1 to 5 this is still 0, so every existing caller of menu(1), menu(4) and menu(5) gets exactly what it gets today. For item 6 it gives 1 and for item 7 it gives 2. Those are the values the DOWN walk reaches, and the UP walk in the existing test shows Exit with shift 2.

I could instead make the helper press DOWN the right number of times from item 1. That would depend on the key handling the helper is meant to bypass, and a broken DOWN key would then break every test that merely needs a menu. Setting the fields directly keeps the helper independent. The new test then checks that the two agree.

The key walk also depends on state in ways the helper has to respect. The first item's label changes with gameend between Start2play, Continue2play and Play Again. The expectations therefore use only the "2play* 15" suffix for item 1, as the existing test already does. The Sound entry reads Sound(on) when sound is 0, so the new test sets sound to 0 before painting, as soundTogglesOnAndOff does.

To let several tests share the expected strings, I move the DOWN expectations out of the local array in menuKeysMoveHighlightWrapAndShiftLastItems into a static HIGHLIGHTS array. Index i belongs to item i + 2, and the last entry is the wrap back to item 1. The key test walks through it exactly as before, so none of its checks change.

The new test, menuHelperScrollsListAsDownKeysWould, loops over items 1 to 7. For each item it calls menu(item) and asserts that the painted text contains HIGHLIGHTS[(item + 5) % 7]. Item 2 maps to index 0 ("Game2play* 25"), item 6 to index 4 ("About* 55"), item 7 to index 5 ("Exit* 55") and item 1 to index 6 ("2play* 15").

With the current helper, menu(6) paints About with menuShift 0, so "About* 55" is not in the text. With the new helper it is. Checking the position alone is not enough, so the test also drives the keys onward from the helper's state and compares against transitions the key test already shows. From menu(5), DOWN gives "About* 55". From menu(6), DOWN gives "Exit* 55". From menu(7), DOWN wraps to "2play* 15". From menu(7), UP gives "About* 45" with menuShift 2, which is the first step of the existing upward walk from Exit.

Each of those is a transition already seen in menuKeysMoveHighlightWrapAndShiftLastItems, so the test asserts nothing new about the game. It only asserts that the helper starts from the same place the keys do. I deliberately leave out UP from menu(6). The rule suggests Top Score at 45, but the existing tests never show that step, so I won't assert it.

The tests that already use the helper should confirm where it left them before they fire. textScreensOpenAndBackReturnsToMenu checks HIGHLIGHTS[item - 2] after each menu call. That is "Game2play* 25" for item 2, "How2play* 35" for item 3 and "About* 55" for item 6, and the comment about indexing by item - 2 now covers both arrays. topScoreShowsStoredScoreTimesTen checks "Top Score* 55" after menu(5), and soundTogglesOnAndOff checks "Sound(on)* 45" once it has set sound to 0.

These are all additions before the existing FIRE presses. No existing assertion is dropped or relaxed.

The class comment that describes the helpers says menu "puts the intro canvas on the menu", and the helper's own comment says only that it highlights the item. Both become incomplete once the helper also scrolls, so I reword them to say that the list is scrolled as DOWN presses would leave it. I also add a comment at the menuShift line explaining why five is the limit: items are drawn from y 15 to 55.

None of this touches CaveMan itself. The game, its stored score and its key handling stay as they are. Only how the tests build and check the menu state changes.

@@ -2,7 +2,8 @@
  * Drives one CaveMan, started once for the class through Phone.start, through its menu, four
  * levels, pausing, game over and the score store, by setting its fields and sending key codes to
  * its canvases while its timer keeps running. The helpers build the states the tests need. menu
- * puts the intro canvas on the menu. play starts a fresh game and steps through levels with key 0.
+ * puts the intro canvas on the menu, with the list scrolled as the DOWN key would leave it. play
+ * starts a fresh game and steps through levels with key 0.
  * hold freezes the game so a test can place things, and resume lets it run again. All tests share
  * the static m, so state carries from one test to the next, as the level 3 test shows with ddev.
  */
@@ -34,13 +35,16 @@
 		waitFor(() -> m.screen == 1);
 	}
 
-	// Shows the menu with the given item highlighted.
+	// Shows the menu with the given item highlighted, with the list scrolled as DOWN presses from
+	// the first item would leave it.
 	static void menu(int item) {
 		m.fire = 0;
 		m.introShown = 0;
 		m.screen = 2;
 		m.menuItem = item;
-		m.menuShift = 0;
+		// Five items fit, from y 15 to 55; DOWN scrolls the list one line for each item past the
+		// fifth, so About is reached with menuShift 1 and Exit with 2, both drawn at 55.
+		m.menuShift = Math.max(0, item - 5);
 		// Making the intro canvas current and waiting until it is shown lets the keys sent next
 		// reach a visible canvas.
 		m.display.setCurrent(m.intro);
@@ -125,14 +129,20 @@
 		assertTrue(menuText().contains("Top Score"));
 	}
 
+	/**
+	 * The highlighted entry with its y after each DOWN from the first item, so index i belongs to
+	 * item i + 2 and the last entry is the wrap back to item 1. Once the highlight reaches y 55,
+	 * the list scrolls, so Top Score, About and Exit all sit at 55, and DOWN from Exit wraps to
+	 * the first item at 15.
+	 */
+	static final String[] HIGHLIGHTS = {"Game2play* 25", "How2play* 35", "Sound(on)* 45", "Top Score* 55",
+			"About* 55", "Exit* 55", "2play* 15"};
+
 	@Test
 	public void menuKeysMoveHighlightWrapAndShiftLastItems() {
 		menu(1);
-		// Each DOWN highlights the next item. Once the highlight reaches y 55, the list scrolls,
-		// so Top Score, About and Exit all sit at 55, and DOWN from Exit wraps to the first item
-		// at 15.
-		String[] down = {"Game2play* 25", "How2play* 35", "Sound(on)* 45", "Top Score* 55", "About* 55", "Exit* 55",
-				"2play* 15"};
+		// Each DOWN highlights the next item, as HIGHLIGHTS lists them.
+		String[] down = HIGHLIGHTS;
 		for (int i = 0; i < down.length; i++) {
 			m.intro.keyPressed(DOWN);
 			assertTrue(down[i], menuText().contains(down[i]));
@@ -150,6 +160,34 @@
 	}
 
 	@Test
+	public void menuHelperScrollsListAsDownKeysWould() {
+		// menu(item) shows each item as the DOWN presses from the first item show it: About and
+		// Exit at 55 on a scrolled list, the others at 15 to 55 on an unscrolled one. sound 0
+		// keeps the Sound entry as Sound(on).
+		for (int item = 1; item <= 7; item++) {
+			menu(item);
+			m.sound = 0;
+			String expected = HIGHLIGHTS[(item + 5) % 7];
+			assertTrue("item " + item, menuText().contains(expected));
+		}
+		// The arrow keys then go on from the helper's state just as they do from the state the
+		// keys themselves reach.
+		menu(5);
+		m.intro.keyPressed(DOWN);
+		assertTrue(menuText().contains("About* 55"));
+		menu(6);
+		m.intro.keyPressed(DOWN);
+		assertTrue(menuText().contains("Exit* 55"));
+		menu(7);
+		m.intro.keyPressed(DOWN);
+		assertTrue(menuText().contains("2play* 15"));
+		menu(7);
+		m.intro.keyPressed(UP);
+		assertTrue(menuText().contains("About* 45"));
+		assertEquals(2, m.menuShift);
+	}
+
+	@Test
 	public void start2playShowsBannerAndLocksKeysUntilItGoes() {
 		// ilevel true with ylevel at h shows the level banner from the bottom; while it is up, UP
 		// leaves jumpf at 0.
@@ -479,6 +517,7 @@
 	public void topScoreShowsStoredScoreTimesTen() {
 		clearStore();
 		menu(5);
+		assertTrue(menuText().contains("Top Score* 55"));
 		m.intro.keyPressed(FIRE);
 		waitFor(() -> m.screen == 5);
 		// Top Score draws the stored value times ten at y 29: 0 when the store is empty, 120 after
@@ -493,10 +532,11 @@
 	@Test
 	public void textScreensOpenAndBackReturnsToMenu() {
 		String[] titles = {"Game2play", "How2play", null, null, "About"};
-		// item runs 2, 3, 6 to skip the sound and top score items, which open no Form; titles is
-		// indexed by item - 2.
+		// item runs 2, 3, 6 to skip the sound and top score items, which open no Form; titles and
+		// HIGHLIGHTS are indexed by item - 2, so About is fired from its place at 55.
 		for (int item = 2; item <= 6; item += item == 3 ? 3 : 1) {
 			menu(item);
+			assertTrue(menuText().contains(HIGHLIGHTS[item - 2]));
 			m.intro.keyPressed(FIRE);
 			waitFor(() -> m.display.getCurrent() instanceof Form);
 			Form form = (Form) m.display.getCurrent();
@@ -512,6 +552,7 @@
 	public void soundTogglesOnAndOff() {
 		menu(4);
 		m.sound = 0;
+		assertTrue(menuText().contains("Sound(on)* 45"));
 		m.intro.keyPressed(FIRE);
 		// Waiting for fire 0 as well lets one press finish before the next; sound 1 shows as
 		// Sound(off).
